When an award-history row carries bad data, the adapter crashes without saying which row or what value caused it. A topic with no text after its first "]", or an empty or missing points value, throws deep inside getView or the tap handler. The only trace is a few System.out lines that print raw pieces, with no row position and no tag. I want proper Android logging here: a clear error naming the row position and the offending value before the failure, and optional debug output on how each row was laid out and bound. Rows that bind today must look and behave exactly as they do now.

Today getView and the row click listener report what they do through System.out.println. After splitting the TOPIC on "]", each prints both pieces under a fixed non-ASCII prefix. That prefix reads as a semicolon split, which is not what the code does. getView also prints the first character of POINTS before it takes that character as the sign. None of these lines carries the row position. None goes through android.util.Log either, so the output has no tag and cannot be filtered by tag in logcat.

The output is also least useful exactly where it matters. If a topic has nothing after its first "]", for example "[Event]", split returns one element. The println of AfterSplit[1] then throws ArrayIndexOutOfBoundsException. The only clue left behind is the first piece, printed just before the crash, with nothing tying it to a position in data. An empty POINTS string behaves the same way: the println's own charAt(0) throws StringIndexOutOfBoundsException and nothing names the row. A missing TOPIC or POINTS key gives a NullPointerException, again with no row. The tap handler repeats the topic split and has the same blind spot, and it also writes into GlobalVariable without any record of what it stored.

I want an error-level log line that names the position and the raw value whenever the data cannot be bound. It must run before the failing access and must not change that failure. The adapter's job is to turn each map into a row. A row that cannot be turned is a data problem somewhere upstream, and the log is the only place that can point at it. The exceptions must stay, and so must where they come from. Swallowing them or falling back to a blank detail would hide bad data and change what the list shows. The task asks for diagnostics, not new behaviour.

Both getView and onClick split the topic identically, so I move that split into one private helper, splitTopic. It takes a short label for the call site, the position and the row map. It reads TOPIC and logs an error if the value is null. Then it splits exactly as before with split("]"). If fewer than two pieces come back, it logs an error with the raw topic. Otherwise, and only when debug logging is enabled for the tag, it logs the label and detail pieces. It returns the array unchanged. For a null topic the helper still calls split on null, so the NullPointerException is the same one as before. I considered simply repeating an inline check in both places. The helper keeps the two call sites in step, and the messages differ only by the call-site label.

Keeping the exception where it was takes some care. The printlns are what currently read AfterSplit[1] straight after the split. If I remove them without a replacement, the first read of index 1 in getView moves down to topicTextView.setText. The label text and the points handling would then run first, and an empty POINTS could throw a different exception before the topic problem surfaced. So right after the split I read the second piece into a local, topicDetail, and later set the text view from that local. In onClick the same reasoning applies. Global.award_history_txt1 is assigned before txt2, so without an early read, a topic with no detail would now leave txt1 written when the throw comes. Reading topicDetail before either assignment keeps GlobalVariable untouched on failure, as it is today.

The helper never touches pieces[0] on the error path, and that matters. A topic that is just "]" splits into an empty array, because every piece is empty and trailing empties are dropped. The original code then failed on index 0 inside the first println. Under the new code the error line is logged and the read of index 1 throws the same exception type. Only the index in its message differs. A topic with no "]" at all, such as "Bonus", gives one piece. That is why the message says the topic does not split into a label and a detail, rather than claiming there is text missing after a bracket.

For POINTS, I read the value into a local rawPoints. If it is null or empty, I log an error naming which of the two it is. Then the unchanged sign line runs and fails exactly as the old println did. Nothing sits between the println and that line, so the throw point is effectively the same. After the sign is taken, a debug line records the raw points and the sign, which helps when a value is shown with an unexpected "+ " prefix. The if/else on "1", "-" and the rest stays as it is.

The layout chain is the other opaque spot. Which of the award_list variants a device gets depends on exact width and densityDpi. Today nothing records those values, so a row that looks wrong on one device cannot be matched to a branch. After the chain, I log the position, width, height and density at debug level. I weighed rewriting the chain to pick a resource id and log its entry name. That would touch every branch for a diagnostic gain the three numbers already give, since the chain maps them to a layout deterministically.

All the per-row debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), and that is deliberate. getView runs for every row on every scroll, and the metrics, topic and points lines would otherwise flood logcat. The check also keeps string building off that path by default. The error lines are not guarded, because they fire only for data that is about to crash the list. The tap handler gets one guarded debug line recording the position and the two values it stored before it shows the dialog. TAG is a private static constant, so no caller is affected, and award_history still constructs the adapter with the same two arguments.

Two comments need mending. The one above the getView split must now say that an undetailed topic is logged before the access fails. The POINTS comment gains a line saying a missing or empty value is logged first. The comment above the GlobalVariable writes stays true, because both pieces are still written before the dialog is created.

Here is a worked example. A row at position 3 with TOPIC "[Event]Bonus" and POINTS "-20" currently prints two untagged lines ending in "[Event" and "Bonus", then the sign character "-". It shows " [Event] ", "Bonus" and "-20" with the plural caption. Under the new lines the display is identical. With debug enabled, logcat shows "getView position 3: label "[Event", detail "Bonus"" and then the points line with sign "-". If the same row instead has TOPIC "[Event]", the old code prints "[Event" and throws. The new code logs the error "getView position 3: TOPIC "[Event]" does not split into a label and a detail on ']'" and then throws the same ArrayIndexOutOfBoundsException.

A test should pin these behaviours down. A well-formed row must bind to the same texts as before and emit no error. A topic with nothing after its first "]" must log an error naming its position and still throw ArrayIndexOutOfBoundsException. An empty POINTS must log an error and still throw StringIndexOutOfBoundsException. A tap on a bad row must leave GlobalVariable's two fields untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import msi.com.msi_login.imageloader.ImageLoader;
 
 public class award_history_ad extends BaseAdapter {
+
+    private static final String TAG = "award_history_ad";
 
     Context context;
     /**
@@ -124,6 +127,10 @@
         }else{
             itemView = inflater.inflate(R.layout.award_list, parent, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position + ": row layout picked for screen "
+                    + intScreenWidth + "x" + intScreenHeight + " at " + densityDpi + " dpi");
+        }
 
 
         resultp = data.get(position);
@@ -170,18 +177,27 @@
 
 
         // Example: "[Event]Bonus" splits into "[Event" and "Bonus". The topic needs text after its
-        // first "]", because trailing empty pieces are dropped and index 1 would then not exist.
-        String [] AfterSplit=resultp.get(award_history.TOPIC).split("]");
-        System.out.println("以分號分割之結果:"+AfterSplit[0]);
-        System.out.println("以分號分割之結果:"+AfterSplit[1]);
+        // first "]", because trailing empty pieces are dropped and index 1 would then not exist;
+        // such a topic is logged as an error, with its position and raw text, before that fails.
+        String [] AfterSplit=splitTopic("getView", position, resultp);
+        String topicDetail=AfterSplit[1];
 
 
         // Puts back the "]" that split removed and pads with spaces, giving " [Event] ".
         topicLabelView.setText(" "+AfterSplit[0]+"] ");
 
         // POINTS must be non-empty for charAt(0) to work; that first character serves as the sign.
-        System.out.println("第一字串位置"+ resultp.get(award_history.POINTS).charAt(0));
+        // A missing or empty value is logged as an error before that access fails.
+        String rawPoints=resultp.get(award_history.POINTS);
+        if (rawPoints == null || rawPoints.isEmpty()) {
+            Log.e(TAG, "getView position " + position + ": POINTS is "
+                    + (rawPoints == null ? "missing" : "empty") + ", no sign character to read");
+        }
         String sign=Character.toString(resultp.get(award_history.POINTS).charAt(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position + ": points \"" + rawPoints
+                    + "\", sign \"" + sign + "\"");
+        }
 
 
         // Exactly "1" is tested before the sign and gets the singular caption with "+ 1". A value
@@ -199,7 +215,7 @@
         }
 
         // Only the piece between the first and second "]" is shown, so "[A]b]c" displays "b".
-        topicTextView.setText(AfterSplit[1]);
+        topicTextView.setText(topicDetail);
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -211,14 +227,17 @@
                 resultp = data.get(position);
                 Global = (GlobalVariable) context.getApplicationContext();
 
-                String [] AfterSplit=resultp.get(award_history.TOPIC).split("]");
-                System.out.println("以分號分割之結果:"+AfterSplit[0]);
-                System.out.println("以分號分割之結果:"+AfterSplit[1]);
+                String [] AfterSplit=splitTopic("onClick", position, resultp);
+                String topicDetail=AfterSplit[1];
 
                 // Both pieces are written to GlobalVariable before the dialog is created, and the
                 // label gets its "]" back but no padding.
                 Global.award_history_txt1=AfterSplit[0]+"]";
-                Global.award_history_txt2=AfterSplit[1];
+                Global.award_history_txt2=topicDetail;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick position " + position + ": showing dialog with label \""
+                            + Global.award_history_txt1 + "\", detail \"" + Global.award_history_txt2 + "\"");
+                }
 
 
                 FragmentActivity activity= (FragmentActivity) context;
@@ -237,6 +256,27 @@
         return itemView;
     }
 
+    /**
+     * Splits the TOPIC of the given row on "]" as getView and the row listener need it, logging a
+     * missing topic or one that gives fewer than two pieces as an error with the row position and
+     * raw value. The split itself is unchanged, so such topics still fail where they did.
+     */
+    private String[] splitTopic(String where, int position, HashMap<String, String> row) {
+        String topic = row.get(award_history.TOPIC);
+        if (topic == null) {
+            Log.e(TAG, where + " position " + position + ": TOPIC is missing");
+        }
+        String[] pieces = topic.split("]");
+        if (pieces.length < 2) {
+            Log.e(TAG, where + " position " + position + ": TOPIC \"" + topic
+                    + "\" does not split into a label and a detail on ']'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + " position " + position + ": label \"" + pieces[0]
+                    + "\", detail \"" + pieces[1] + "\"");
+        }
+        return pieces;
+    }
+
 
 
 
